The offline pack service asks only once, right after it is created, whether any jobs are left. If there are jobs at that moment, it never asks again, so the "Downloading offline pack" notification and the syncing state can outlive the work. The notification also gives no hint of how much remains.

The service should keep following the outstanding jobs, show in its notification how many are left, and stop soon after the last one finishes. An updated count must not alert the user again, and nothing should keep running or reappear once the service is gone or has failed to start in the foreground.

The coroutine launched in `onCreate` calls `numJobs()` once. If the result is 0 it calls `stopSelf()`, and in either case it then runs `delay(15000)` and ends. Nothing follows that delay, so it has no effect. It looks like the remains of a polling loop: 15 seconds is a sensible pause between two checks, and it is pointless as the last statement of a coroutine.

The consequence is that, unless the foreground start fails, the service stops itself only when there is no work at the moment it starts. In the normal case, where a pack has just been queued, the single check sees a non-zero count and this coroutine never calls `stopSelf()`. The syncing flag is cleared in `onDestroy`, so it stays true until something else destroys the service. The user then probably sees a download notification long after the download is done.

Suppose `numJobs()` would return 3 at the start, 3 after 15 seconds, 1 after 30 seconds and 0 after 45 seconds. Today only the first 3 is read, the coroutine sleeps and finishes, and the service stays up. With a loop, the first 3 puts "Items left: 3" into the notification, the second 3 changes nothing, the 1 gives "Items left: 1", and the 0 calls `stopSelf()` and leaves the loop. If the very first count is 0, both the present code and the loop stop the service straight away, without any waiting.

I considered having the job manager report when it runs empty, which would avoid polling altogether. That needs a callback on its side, and the only thing this service uses from it is `numJobs()`. Polling with the interval that is already here keeps the change inside the service, and being up to about 15 seconds late in stopping is acceptable for a background sync.

The loop has to end with the service. It runs in the app scope, which probably lives as long as the process, so a destroyed service would otherwise go on polling and would also be kept in memory by the coroutine. I therefore keep the `Job` that `launch` returns in `monitorJob` and cancel it in `onDestroy`. `delay` is a cancellable suspension point, so a sleeping loop ends promptly.

Cancellation alone does not cover the notification update. The loop runs on `Dispatchers.IO`, while `onDestroy` runs on the main thread, so the service could be destroyed between reading the count and calling `notify`. The notification would then be posted again with no service behind it and would stay there. Calling `notify` inside `withContext(Dispatchers.Main)` closes that gap: either the update runs before `onDestroy`, or the coroutine is already cancelled and the block is never executed. `Dispatchers.Main` needs the Android artifact of the coroutines library, which an app like this probably has already, but the dependency should be checked.

The failed foreground start needs attention too. `showForegroundNotification()` catches the exception, clears the syncing flag and calls `stopSelf()`, but its bare `return` tells `onCreate` nothing, so the job check is launched anyway. That is harmless for a single check, but a loop could post a notification for a service that is shutting down. I make the function return a `Boolean` and start monitoring only when it is true. The error message and the order of the cleanup in the `catch` block stay as they are.

Both notifications should look the same apart from the count, so the title, text and icon move into one shared builder function. The count goes into the sub text, which leaves the existing title and text untouched, and the first notification has no count because none has been read yet. The builder also sets `setOnlyAlertOnce(true)`, since reusing `notificationId` replaces the existing notification and each change could otherwise make a sound. `shownJobs` prevents posting the same number twice in a row. I leave out a progress bar: the count can rise when another pack is queued, and the bar would then jump backwards.

The number is whatever the job manager reports. If it also holds jobs that have nothing to do with packs, they are counted as well, just as they already are in the comparison with 0. "Items left" is neutral enough for that, and it avoids separate wording for one and for several.

One small race remains. If new work is queued after a count of 0 is read but before `stopSelf()` takes effect, the service stops even though there is work. The present check has the same window at startup, and the next start creates a fresh service with a new loop. The scheduler starts the service with a plain `startService` intent for `WorkerService`, and that continues to work without any change, as does the test that checks the class name of the started service.

A test should drive the service with a fake job manager and virtual time. It should pin down that a non-zero count followed by 0 stops the service, that the sub text follows a changed count, and that an initial 0 stops it without a delay. Two further cases matter: destroying the service during the delay must lead to no more calls to `numJobs()`, and a `startForeground` that throws must lead to none at all.

@@ -2,8 +2,9 @@
  * A foreground service that marks pack syncing active from creation until destruction and shows a
  * notification on its own channel. On creation it sets PackSyncingState.syncing, creates the
  * channel and starts foreground. If that fails, it logs the error with connectivity details,
- * clears syncing and stops. It then asks the job manager on the IO dispatcher of the app scope and
- * stops itself when there are no jobs.
+ * clears syncing and stops. Otherwise it asks the job manager every 15 seconds on the IO dispatcher
+ * of the app scope, shows in the notification how many jobs are left and stops itself once there
+ * are none. Destroying the service ends the polling.
  */
 package com.gartano.packs
 
@@ -18,8 +19,10 @@
 import com.gartano.ConfigAccessor
 import com.gartano.utility.work.ServiceNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkerService : Service() {
 
@@ -32,6 +35,11 @@
      */
     private val notificationId = ServiceNotification.Worker.ordinal
 
+    /**
+     * The polling coroutine. Stays null when the service could not start in the foreground.
+     */
+    private var monitorJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,14 +47,26 @@
 
         // The channel must exist before a notification naming it is posted.
         createNotificationChannel()
-        showForegroundNotification()
+        if (showForegroundNotification()) {
+            monitorJob = monitorJobs()
+        }
+    }
 
-        AppScopes.getAppScope().launch(Dispatchers.IO) {
-            val numJobs =
-                AppHolder.appWrapper.jobManager.numJobs()
+    /**
+     * Polls the job manager until it has no jobs left, then stops the service.
+     */
+    private fun monitorJobs(): Job = AppScopes.getAppScope().launch(Dispatchers.IO) {
+        var shownJobs = 0
+        while (true) {
+            val numJobs = AppHolder.appWrapper.jobManager.numJobs()
             if (numJobs == 0) {
                 // stopSelf leads to onDestroy, which clears the syncing flag.
                 stopSelf()
+                break
+            }
+            if (numJobs != shownJobs) {
+                showRemainingJobs(numJobs)
+                shownJobs = numJobs
             }
             delay(15000)
         }
@@ -54,6 +74,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The app scope outlives the service, so the polling has to be ended here.
+        monitorJob?.cancel()
 
         PackSyncingState.syncing.value = false
     }
@@ -70,15 +93,36 @@
             ?.createNotificationChannel(serviceChannel)
     }
 
-    private fun showForegroundNotification() {
-        val notification = NotificationCompat.Builder(this, channelId)
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
             .setContentTitle("Downloading offline pack")
             .setContentText("Syncing videos, map tiles, gpx's, and images for offline usage")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            // A changed job count replaces the notification and must not alert again.
+            .setOnlyAlertOnce(true)
+
+    private suspend fun showRemainingJobs(numJobs: Int) {
+        val notification = notificationBuilder()
+            .setSubText("Items left: $numJobs")
             .build()
+
+        // onDestroy runs on the main thread too, so once it has cancelled the polling
+        // this can no longer bring the notification back.
+        withContext(Dispatchers.Main) {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Returns false when the service could not start in the foreground and is stopping.
+     */
+    private fun showForegroundNotification(): Boolean {
+        val notification = notificationBuilder().build()
 
         try {
             startForeground(notificationId, notification)
+            return true
         } catch (iex: Exception) {
             // If startForeground() fails, we stop trying to fire up the
             // foreground service.
@@ -93,7 +137,7 @@
             PackSyncingState.syncing.value = false
             stopSelf()
 
-            return
+            return false
         }
     }
 }
